The settings test leaves several promises of the settings screens unchecked. The three informational rows only have to open some web page with a host, so two rows could open the same page. The change-password form is said to check its fields in a fixed order and stop at the first problem, but nothing checks that the later fields stay free of errors. Nothing shows that a refused form leaves the screen open and the password unchanged, even when the right old password is typed. The test should cover all of this, so that a regression in ordering or in the auth call shows up.

The first test taps the policy, terms and help rows in turn. For each row it takes the next started intent and checks that its action is ACTION_VIEW and that its data has a host. Afterwards it counts three "Informative" events. Nothing compares the three intents with each other. If the terms row were wired to the policy address, every assertion would still hold. A single tap that started two activities would also go unnoticed, because the loop only ever pulls one intent per row. The second intent would then be taken as the next row's page.

I want to tighten that loop in two ways. After taking each page, I ask the shadow for another started activity and expect null, so each tap starts exactly one page. I also collect each intent's data string into a set and expect three entries at the end. If policy and terms both opened the same page, the set would hold two strings and the new equality check against 3 would fail, while today the test passes. The data string is a fair key because it holds the whole address, not just the host. Two pages on one host with different paths are fine and should stay fine. For this I need HashSet and Set from java.util, next to the Collections import the file already has.

The header comment says the form checks the new password first, then the confirmation, then an empty old password. The second test follows that order, but it only asserts that the expected field has an error at each step. On the first click, with "abc" in both new fields and nothing in the old field, the form could have flagged all three fields at once and the test would still pass. Before that click no field has any error, so asserting null on the confirmation and old-password errors at that point is safe. It pins down that validation stops at the first failure.

At the second step the confirmation is flagged. I can also assert that the old-password field has no error yet, because that field had none before and the check should stop at the mismatch. I do not assert anything about the new-password field at that step. It was flagged one click earlier, and whether replacing the text through the type helper clears that error probably depends on the widget. A check on that would be about the framework, not about this form.

After the wrong old password the test reads the authError dialog and confirms that "secret1" still signs in. It does not say the screen stays open. A form that finished itself on a failed reauthentication would be a real bug, because the user could not retry. One assertFalse on change.isFinishing() right after the dialog check covers that. The later part of the test, which types the right old password on the same activity, already relies on this without stating it.

The bigger gap is that the two refusals are only tried with an empty old password, so they never test whether a refused form can still reach the auth service. If the form checked the old password against the service before it validated the new fields, the existing test would not notice. I want a separate test for that. It types the right old password "secret1" together with a refused new password "abc" and confirmation "abc", and expects a field error, no dialog and an open screen. It then keeps the right old password, types "secret2" with the confirmation "secret3", and expects the confirmation error, still no dialog and still an open screen.

In that new test I call idle() after each click, even though field errors are probably set synchronously. If some asynchronous auth call had slipped in, idling gives it the chance to finish and show its dialog, so the test would catch it instead of racing past it. The existing test shows that a failed sign-in on the auth stub completes at once with isSuccessful false. So at the end I can assert that "secret1" still signs in and that neither "secret2" nor "secret3" does. Under correct behaviour none of the candidates was ever sent.

I make this a separate test rather than folding it into the existing one. The existing method reads as one story that ends with a successful change, and it leaves the account on "secret2". Starting fresh from openSettings gives the new case a clean account on "secret1", so the final sign-in checks mean what they say. That setup also repeats the three lines that open the change-password screen. I keep them inline to match how the other test opens it, instead of adding a helper for two uses.

Nothing that already passes is loosened. Every existing assertion stays in place and in order, and the header comment stays true. The only comment I rewrite is the one above the row loop, because it should now mention one page per tap and three distinct pages. The new assertions are added around the existing ones.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsTest extends AppTestBase {
 
@@ -39,14 +41,18 @@
     @Test
     public void opensThePagesAndLogsOutToTheLauncher() {
         SettingsActivity settings = openSettings();
-        // Each row must start a VIEW intent whose data has a host, and the three taps log three
-        // "Informative" events.
+        // Each row must start exactly one VIEW intent whose data has a host, the three rows must
+        // open three different pages, and the three taps log three "Informative" events.
+        Set<String> pages = new HashSet<>();
         for (int row : new int[]{R.id.settingsPolicy, R.id.settingsTerms, R.id.settingsHelp}) {
             settings.findViewById(row).performClick();
             Intent page = shadowOf(settings).getNextStartedActivity();
+            assertNull(shadowOf(settings).getNextStartedActivity());
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertNotNull(page.getData().getHost());
+            pages.add(page.getDataString());
         }
+        assertEquals(3, pages.size());
         assertEquals(3, Collections.frequency(events(), "Informative"));
 
         // Logout signs out of Firebase Auth and starts LoginActivity with
@@ -72,12 +78,16 @@
         type(change, R.id.changePasswordNewPasswordConfirm, "abc");
         change.findViewById(R.id.changePasswordBtn).performClick();
         assertNotNull(((EditText) change.findViewById(R.id.changePasswordNewPassword)).getError());
+        // The check stops there: the later fields are not flagged yet.
+        assertNull(((EditText) change.findViewById(R.id.changePasswordNewPasswordConfirm)).getError());
+        assertNull(((EditText) change.findViewById(R.id.changePasswordOldPassword)).getError());
 
         // A valid new password against the old "abc" confirmation fails the match check, as a
         // field error and not a dialog.
         type(change, R.id.changePasswordNewPassword, "secret2");
         change.findViewById(R.id.changePasswordBtn).performClick();
         assertNotNull(((EditText) change.findViewById(R.id.changePasswordNewPasswordConfirm)).getError());
+        assertNull(((EditText) change.findViewById(R.id.changePasswordOldPassword)).getError());
         assertFalse(anyDialogShowing());
 
         // With both new fields agreeing, the empty old password is the next field error.
@@ -92,6 +102,8 @@
         change.findViewById(R.id.changePasswordBtn).performClick();
         idle();
         assertEquals(change.getString(R.string.authError), dialogMessage());
+        // The screen stays open for another try.
+        assertFalse(change.isFinishing());
         // The auth stub completes its task at once, so isSuccessful can be read without waiting.
         assertTrue(auth.signInWithEmailAndPassword("ana@example.org", "secret1").isSuccessful());
 
@@ -108,4 +120,37 @@
         assertFalse(auth.signInWithEmailAndPassword("ana@example.org", "secret1").isSuccessful());
         assertTrue(auth.signInWithEmailAndPassword("ana@example.org", "secret2").isSuccessful());
     }
+
+    @Test
+    public void keepsTheOldPasswordWhenTheNewFieldsAreRefused() {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.settingsChangePassword).performClick();
+        ChangePasswordActivity change = next(settings, ChangePasswordActivity.class);
+
+        // Even with the right old password, a refused new password never reaches the auth service:
+        // no dialog appears and the screen stays open.
+        type(change, R.id.changePasswordOldPassword, "secret1");
+        type(change, R.id.changePasswordNewPassword, "abc");
+        type(change, R.id.changePasswordNewPasswordConfirm, "abc");
+        change.findViewById(R.id.changePasswordBtn).performClick();
+        idle();
+        assertNotNull(((EditText) change.findViewById(R.id.changePasswordNewPassword)).getError());
+        assertFalse(anyDialogShowing());
+        assertFalse(change.isFinishing());
+
+        // The same holds for a valid new password whose confirmation differs.
+        type(change, R.id.changePasswordNewPassword, "secret2");
+        type(change, R.id.changePasswordNewPasswordConfirm, "secret3");
+        change.findViewById(R.id.changePasswordBtn).performClick();
+        idle();
+        assertNotNull(((EditText) change.findViewById(R.id.changePasswordNewPasswordConfirm)).getError());
+        assertFalse(anyDialogShowing());
+        assertFalse(change.isFinishing());
+
+        // Neither attempt changed anything: the old password still signs in and the candidates do
+        // not.
+        assertTrue(auth.signInWithEmailAndPassword("ana@example.org", "secret1").isSuccessful());
+        assertFalse(auth.signInWithEmailAndPassword("ana@example.org", "secret2").isSuccessful());
+        assertFalse(auth.signInWithEmailAndPassword("ana@example.org", "secret3").isSuccessful());
+    }
 }
